Uploading photos picked for your own profile behaves badly. The "上传照片中" loading dialog closes as soon as the uploads are sent rather than when they finish, and it never closes if the picker returns nothing. Each successful file triggers its own full profile reload, and each failure shows its own toast. The user cannot retry the files that failed, and can open the picker or photo management again while uploads are still running. Treat one pick as one batch. Keep the loading state until every file has answered, reload once, and offer to re-upload only the failed files.

Today the request-108 branch of onActivityResult calls showLoading("上传照片中") before it even parses the result. If the parsed list is empty, the `resultList.size() != 0` block is skipped, and with it the only dismissLoading call. The dialog then stays up with nothing running. If the list is not empty, the loop starts one uploadPhotoFile call per non-null file and calls dismissLoading right after the loop. That happens synchronously, long before any callback arrives, so the spinner disappears while the network work is still in progress. The user is told nothing about when the photos actually land.

The callbacks have their own problem. Each onSuccess calls initData, which repeats the cache lookup and the full getOtherUserInfo request and re-renders the profile. The existing comment already admits this: three successful uploads cause three reloads. Each onFail shows the raw error message as a separate toast. The file that failed is then forgotten, so the only way to retry is to reopen the picker and choose the photos again.

Take a concrete case. The user picks three photos, two upload and one fails. Under the present lines the dialog closes at once. initData runs twice, so two profile fetches race each other. One toast shows the server message. Under the new lines the dialog stays up until the third answer. initData runs exactly once, because at least one file succeeded. An action sheet then offers "重新上传失败的1张照片". Tapping it re-sends only that one file as a fresh batch.

A second case: the picker returns one LocalMedia whose path does not resolve, so FileUtil.getFile gives null. Today the loading shows and is dismissed immediately, and nothing is said. With the change no loading is shown, because the collected list is empty. A short "照片读取失败，请重新选择" toast explains why nothing happened. An entirely empty pick now shows neither a dialog nor a toast, instead of leaving a stuck dialog.

The fix I want is to separate collecting files from sending them. onActivityResult keeps its existing preference for the compressed path and its rule of skipping null files. It only gathers the resulting File objects into a list and hands the list to a batch method. That method owns the loading dialog and the bookkeeping. It holds a count of outstanding uploads, a count of successes, the list of failed files, and the last error message. All of these are new public fields next to photoList, in the same plain style as the other state fields of this activity.

Every callback, success or failure, funnels into one completion method. It decrements the outstanding count, and only when the count reaches zero does it dismiss the loading, reload and report. I prefer this over chaining the uploads one after another. Chaining would keep the UI logic simple, but it would serialise the network work and change how fast a multi-photo pick completes. The counter keeps the present parallel sending and only moves the reaction to the end.

On the reload itself, calling initData once per batch is enough, since it fetches the whole profile including the album header flags. If no upload succeeded, nothing changed on the server, so no reload is needed. In that case, and if a server message exists, the last one is toasted so the user still sees why it failed. Errors are still passed to Logger.logDebug per file, as before. A batch where every file succeeds gets a single "上传成功" toast instead of silence.

For the retry I reuse ActionSheetDialog, which this activity already builds for the more menu. The builder chain is the same: buildDialog, setCancelable(false), setCanceledOnTouchOutside(true). The item listener treats `which == 1` as the first item, matching the 1-based indexing the existing more-menu listener relies on. The retry passes a copy of the failed list, because starting a fresh batch clears that list. Without the copy the retry would iterate a list that was just emptied.

Overlapping batches need care. If a second picker result arrives while uploads are still outstanding, resetting the counters would lose track of the first batch's answers. So the batch method only resets the counters, clears failures and shows the loading when nothing is pending. Otherwise it just adds the new files to the outstanding count. The batch method also copies the list it receives before iterating, so callers can reuse their own lists. The callbacks capture each file as a final local so a failure can be recorded against the right file.

To make overlap unlikely in the first place, the two self-profile entry points refuse while uploads are pending. These are ll_msg, which opens Navigator.openAlbum, and ll_pic_more/ll_pic_more1, which open Navigator.openPhotoManage. Both show "照片正在上传中，请稍候". Photo management opened mid-batch would list the album as it was before the new photos land, which is confusing. For other users' profiles, the chat and photo-list branches are untouched.

Lifecycle matters because callbacks can arrive after the user has left the screen. The completion method uses the same guard the event subscribers use: on API 18 and above it returns early when the activity is finishing or destroyed. That check comes before dismissLoading, the reload, the toasts or the retry sheet. Showing an action sheet on a dead window would fail, and a reload there is wasted work. The method carries @SuppressLint("NewApi") like the subscribers do. HttpCallback2 callbacks already touch views directly elsewhere in this activity, so they probably arrive on the main thread. That makes plain int counters safe without extra synchronisation.

Two doc comments have to follow the behaviour. The initData javadoc says each successful photo upload calls it again, which becomes a single call per batch with at least one success. The onActivityResult javadoc describes per-file reloads, which no longer holds. The comments above the ll_msg and ll_pic_more cases gain the upload-in-progress refusal. The new code needs java.util.ArrayList, so that import is part of the change. No existing public member is renamed or changes type, so the generated view binder keeps binding the same fields.

A test should pin down several things. With N files and mixed results, dismissLoading happens once, after the N-th callback, and not before. initData runs once when the success count is positive and not at all when every file fails. The retry sheet appears only when the failed list is non-empty, and re-sends exactly those files. An empty pick shows no loading, and a non-empty pick with no readable files shows the read-failure toast. A second result that arrives mid-batch extends the outstanding count instead of resetting it. Callbacks that arrive after destruction do nothing.

@@ -33,6 +33,7 @@
 import com.mm.zhiya.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -188,6 +189,25 @@
      */
     public List<PhotoModel> photoList;
 
+    /**
+     * Number of photo uploads that have not answered yet; while it is above zero the loading
+     * dialog stays up and opening the album or photo management from this screen is refused.
+     */
+    public int pendingUploadCount = 0;
+    /**
+     * Number of uploads in the current batch that succeeded; a batch with none skips the reload.
+     */
+    public int uploadSuccessCount = 0;
+    /**
+     * Files of the current batch whose upload failed, offered for another try once the batch is
+     * over.
+     */
+    public List<File> failedUploadFiles = new ArrayList<File>();
+    /**
+     * Last server message of a failed upload in the current batch, shown when every file failed.
+     */
+    public String lastUploadError = "";
+
     public UserApi infoModel = new UserApi();
     public FollowApi followModel = new FollowApi();
     /**
@@ -253,8 +273,8 @@
     /**
      * With an id, a cached profile is rendered at once if present, then the request is sent and
      * the response replaces userInfo and is rendered again. Without an id, only the intent object
-     * is rendered and no request is made. The event subscribers and each successful photo upload
-     * call this again, repeating the cache lookup and the fetch.
+     * is rendered and no request is made. The event subscribers and each finished batch of photo
+     * uploads with at least one success call this again, repeating the cache lookup and the fetch.
      */
     @Override
     public void initData() {
@@ -652,6 +672,95 @@
         });
     }
 
+    /**
+     * Uploads one batch of picked photos. The loading dialog stays up until every file has
+     * answered, and the profile is reloaded once for the whole batch instead of once per file.
+     * Files arriving while another batch is still running join that batch.
+     */
+    public void uploadPhotoFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<File> batch = new ArrayList<File>(files);
+        if (pendingUploadCount == 0) {
+            uploadSuccessCount = 0;
+            failedUploadFiles.clear();
+            lastUploadError = "";
+            showLoading("上传照片中");
+        }
+        pendingUploadCount += batch.size();
+        for (final File file : batch) {
+            infoModel.uploadPhotoFile("N", file, new HttpCallback2<UploadResult>() {
+                @Override
+                public void onSuccess(UploadResult photo) {
+                    uploadSuccessCount++;
+                    onPhotoUploadFinished();
+                }
+
+                @Override
+                public void onFail(int errCode, String errorMsg) {
+                    Logger.logDebug(errorMsg);
+                    failedUploadFiles.add(file);
+                    lastUploadError = errorMsg;
+                    onPhotoUploadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per answered upload. When the last one of the batch answers, the loading dialog
+     * is dismissed, the profile is reloaded if anything was stored, and failed files are offered
+     * for another try. Nothing is shown once the activity is finishing or destroyed.
+     */
+    @SuppressLint("NewApi")
+    public void onPhotoUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+        }
+        dismissLoading();
+        if (uploadSuccessCount > 0) {
+            initData();
+        }
+        if (failedUploadFiles.isEmpty()) {
+            ToastUtils2.sendPlainMessage("上传成功");
+            return;
+        }
+        if (uploadSuccessCount == 0 && !StringUtils2.isEmpty(lastUploadError)) {
+            ToastUtils2.sendPlainMessage(lastUploadError);
+        }
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Offers to re-upload only the files that failed in the last batch. The list is copied first
+     * because starting a new batch clears it.
+     */
+    public void showUploadRetryDialog() {
+        ActionSheetDialog.OnSheetItemClickListener retryListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                if (which == 1) {
+                    uploadPhotoFiles(new ArrayList<File>(failedUploadFiles));
+                }
+            }
+        };
+        ActionSheetDialog retryDialog = new ActionSheetDialog(this)
+                .buildDialog()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        retryDialog.addSheetItem("重新上传失败的" + failedUploadFiles.size() + "张照片", ActionSheetDialog.SheetItemColor.Blue, retryListener);
+        retryDialog.show();
+    }
+
     @SuppressLint("NewApi")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EmptyHolder event) {
@@ -667,9 +776,9 @@
 
     /**
      * Results 110 and 111 carry label text under different extras and only update userInfo in
-     * memory, not the views. An OK result for request 108 parses the picked media and uploads each
-     * file separately. Every successful upload calls initData, so three successful uploads cause
-     * three reloads.
+     * memory, not the views. An OK result for request 108 parses the picked media and uploads the
+     * readable files as one batch; the profile is reloaded once when the batch is over, however
+     * many files succeeded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -689,39 +798,26 @@
         //照片墙回传值
         if (resultCode == RESULT_OK) {
             if (requestCode == 108) {
-                showLoading("上传照片中");
                 List<LocalMedia> resultList = PictureResultParser.parseResult(data);
-                if (resultList.size() != 0) {
-                    for (LocalMedia media : resultList) {
-                        File file = null;
-                        // The compressed copy is preferred when one exists; a null file is skipped
-                        // without an upload.
-                        if (media.isCompressed()) {
-                            file = FileUtil.getFile(media.getCompressPath());
-                        } else {
-                            file = FileUtil.getFile(media.getPath());
-                        }
-
-                        if (file != null) {
-                            infoModel.uploadPhotoFile("N", file, new HttpCallback2<UploadResult>() {
-
-
-                                @Override
-                                public void onSuccess(UploadResult photo) {
-                                    initData();
-                                }
-
-
-                                @Override
-                                public void onFail(int errCode, String errorMsg) {
-                                    Logger.logDebug(errorMsg);
-                                    ToastUtils2.sendPlainMessage(errorMsg);
-                                }
-                            });
-                        }
+                List<File> files = new ArrayList<File>();
+                for (LocalMedia media : resultList) {
+                    File file = null;
+                    // The compressed copy is preferred when one exists; a null file is skipped
+                    // without an upload.
+                    if (media.isCompressed()) {
+                        file = FileUtil.getFile(media.getCompressPath());
+                    } else {
+                        file = FileUtil.getFile(media.getPath());
                     }
-                    dismissLoading();
+
+                    if (file != null) {
+                        files.add(file);
+                    }
                 }
+                if (!resultList.isEmpty() && files.isEmpty()) {
+                    ToastUtils2.sendPlainMessage("照片读取失败，请重新选择");
+                }
+                uploadPhotoFiles(files);
             }
         }
     }
@@ -841,12 +937,16 @@
                 break;
 
 
-            // Your own profile opens the album through Navigator.openAlbum. For another user, the
-            // unread top list is notified with their id, the chat is opened with userInfo, and the
-            // action is reported.
+            // Your own profile opens the album through Navigator.openAlbum, unless photo uploads
+            // are still running. For another user, the unread top list is notified with their id,
+            // the chat is opened with userInfo, and the action is reported.
             case R.id.ll_msg:
                 if (isSelf) {
-                    Navigator.openAlbum(this, true);
+                    if (pendingUploadCount > 0) {
+                        ToastUtils2.sendPlainMessage("照片正在上传中，请稍候");
+                    } else {
+                        Navigator.openAlbum(this, true);
+                    }
                 } else {
                     UnreadTopListLoader.getInstance().notifyUnreadTopUsers(userInfo.userid, null);
                     UserNavigator.openChat(this, userInfo);
@@ -914,14 +1014,19 @@
                 break;
 
 
-            // Both ids fall through to the same branch. Your own profile opens photo management;
-            // another user's opens their photo list by userId.
+            // Both ids fall through to the same branch. Your own profile opens photo management,
+            // unless photo uploads are still running; another user's opens their photo list by
+            // userId.
             case R.id.ll_pic_more:
 
             case R.id.ll_pic_more1:
 
                 if (isSelf) {
-                    Navigator.openPhotoManage(this);
+                    if (pendingUploadCount > 0) {
+                        ToastUtils2.sendPlainMessage("照片正在上传中，请稍候");
+                    } else {
+                        Navigator.openPhotoManage(this);
+                    }
                 } else {
                     Navigator2.openPhotoList(this, userId);
                 }
